The tree base eraser's screen lets players put anything into either machine slot by hand. Items with no erasing recipe can sit in the input, and any item can be dropped into the output. Shift-click has gaps too. A hotbar stack never reaches the first slot of the top main row. A stack that has an erasing result cannot be shift-moved at all while the input is full or holds something else. The input should hold only recipe items and the output should be take-only. Shift-click should reach every player slot and fall back sensibly when the input refuses a stack.

The container adds the two machine slots as plain Slot objects backed by the tile inventory, at the indices given by the Input_slot and Output_slot ordinals. Then it adds the 27 main-row slots and the 9 hotbar slots. A plain Slot accepts any stack a player places in it, so the only thing stopping junk from landing in the machine is the shift-click routing in func_82846_b. Manual clicks and drags skip that routing. A player can put dirt in the input, where it probably just blocks the machine. A player can also drop an item into the output, where it collides with whatever the tile wants to produce next.

The fix rests on the slots themselves. I am giving the container two small private slot types. The input type overrides func_75214_a so it only accepts a non-null stack for which TreeBaseEraseRecipes.instance().getErasingResult returns something. That is the same test func_82846_b already uses to decide whether a stack belongs in the input, so manual placement and shift-click agree. The output type overrides func_75214_a to return false, so players can only take from it. Both keep the stock Slot constructor and pass the same inventory, index and coordinates as today, so the layout and the container indices do not move.

I considered leaving the slots alone and asking the tile's own per-slot validity check instead. But the slot is where the screen decides placement, and the recipe lookup is already imported and used here. Keeping the rule in the container also leaves the tile's behaviour toward other inserters untouched. The tile's code has to stay as it is, and this change is only about the player's screen.

Next is shift-click. The hotbar branch currently merges into the range from this.sizeInventory + 1 to this.sizeInventory + 27. The main-row branch targets this.sizeInventory + 27 to this.sizeInventory + 36, and the player range starts at this.sizeInventory. So the +1 leaves the first main-row container index out. With sizeInventory 2, that is index 2, which holds player slot 9, the top-left main-row slot. Take a non-recipe stack in the first hotbar slot (index 29) and suppose indices 3 to 28 are full while index 2 is empty. Today the merge finds no room, the method returns null, and the stack stays put even though there is a free slot. With the corrected range of 2 to 28 it lands in index 2.

The second shift-click gap is in the recipe branch. A stack with an erasing result is sent only to the input. If that merge fails, the method returns null straight away. Suppose the input holds a different recipe item, or a full stack of the same one, and the player shift-clicks a recipe item at index 12. Today nothing happens. The item cannot be moved between the main rows and the hotbar by shift-click at all, which no other item suffers. Under the new rule the input is tried first. If it takes nothing, the stack falls through to the ordinary player routing, and index 12 moves to 29 to 37, the hotbar range the existing comment already names. If the input takes part of the stack, I stop there and leave the rest in place. I do not spill it into the hotbar, because a split result like that would surprise someone who wanted to feed the machine.

I am moving the player-side routing into its own private method that takes the stack and the clicked index and reports whether anything moved. That gives the fallback one place to live instead of duplicating the main-row and hotbar branches under both arms of the recipe test. It also replaces the literal 0 and 1 bounds of the input merge with the Input_slot ordinal and ordinal plus one. The original comment ties those indices to the ordinal, so the code should say so too. The method returns true as soon as the input merge empties the stack or moved part of it. Otherwise it tries the main-row or hotbar swap and returns that result. A clicked index outside both player ranges leaves it returning false, and the caller returns null, just as the unchanged-count check would have done today.

In func_82846_b the branches are reordered for clarity. The output case is unchanged. The input case keeps its merge into the whole player range from the start. Every other index goes through the new helper. After that, the empty-slot, changed-slot, unchanged-count and pickup handling stay exactly as they are, so the returned copy and the null-on-failure contract do not change.

The counts 27 and 36 appear repeatedly as offsets from sizeInventory. Since I am restating several of those ranges, I am naming them as two private constants, one for the main rows and one for main rows plus hotbar. That way the output, input and player-routing ranges all visibly agree. The constructor loops keep their 3 and 9 because they describe the grid, not the index ranges.

There are some edge cases with the new slots. A stack already sitting in the input that no longer has a recipe, say from a saved world, can still be taken out. func_75214_a only governs placement, and taking goes through the untouched pickup path. Shift-click into the input still works, because the merge probably consults the slot's validity check before filling an empty slot. A recipe item passes that check, and a non-recipe item never reaches that merge. The output's refusal does not affect the output branch, which only moves stacks out. Null is handled explicitly in the input check, so the recipe lookup is never asked about a null stack.

Callers construct the container with the same two arguments as today. The structure test only checks the type of the opened container, so neither notices the new slot types. The screen probably draws slots by position, and the positions are identical. Nothing synced or stored changes. func_75142_b and func_75137_b still send and apply fields 0, 2 and 3 exactly as before.

Players will notice three things. Manual placement into either machine slot now follows the recipe rule and the take-only rule. A hotbar shift-click can reach the top-left main-row slot. A recipe item the input cannot accept now moves between main rows and hotbar instead of staying where it was. The class comment at the top describes the routing, so I am updating it to mention the fallback and the slot restrictions.

A test should pin down four things. The input slot rejects a stack with no erasing result and accepts one with a result. The output slot rejects every stack. With sizeInventory 2, shifting a non-recipe hotbar stack while indices 3 to 28 are full puts it at index 2. Shifting a recipe item from index 12 while the input holds another recipe item lands it in the hotbar range.

One more case is worth a test. A recipe item that partly fits the input should leave its remainder in the clicked slot rather than splitting into the hotbar. That is the deliberate difference from a plain fallback, and a later change could easily blur it.

@@ -2,8 +2,9 @@
  * Connects a tree base eraser's input and output slots with the player's inventory for its screen.
  * It keeps the client's copy of tile fields 0, 2 and 3 in step by sending only changed values, and
  * the client writes them back into the tile. func_82846_b routes a clicked stack by container
- * index: output to the player, recipe items to the input, other player stacks between the main
- * rows and the hotbar.
+ * index: output to the player, recipe items to the input when it takes any of them, and other
+ * player stacks, including recipe items the input refuses, between the main rows and the hotbar.
+ * The input slot only accepts recipe items and the output slot accepts nothing from the player.
  */
 package net.elvedex.planttech.container;
 
@@ -30,6 +31,10 @@
 	 */
 	private final int sizeInventory;
 	/**
+	 * Player slots in the three main rows, and in the main rows plus the hotbar.
+	 */
+	private static final int PLAYER_MAIN_SLOT_COUNT = 27, PLAYER_SLOT_COUNT = 36;
+	/**
 	 * Last-sent copies of tile fields 2, 3 and 0.
 	 */
 	private int ticksErasingItemSoFar, ticksPerItem, timeCanErase;
@@ -41,8 +46,8 @@
 
 		// The two machine slots come first, at indices 0 and 1, matching the enum ordinals they
 		// are compared with.
-		this.func_75146_a(new Slot(this.tileTreeBaseEraser, TileEntityTreeBaseEraser.SlotEnum.Input_slot.ordinal(), 56, 35));
-		this.func_75146_a(new Slot(this.tileTreeBaseEraser, TileEntityTreeBaseEraser.SlotEnum.Output_slot.ordinal(), 116, 35));
+		this.func_75146_a(new SlotEraserInput(this.tileTreeBaseEraser, TileEntityTreeBaseEraser.SlotEnum.Input_slot.ordinal(), 56, 35));
+		this.func_75146_a(new SlotEraserOutput(this.tileTreeBaseEraser, TileEntityTreeBaseEraser.SlotEnum.Output_slot.ordinal(), 116, 35));
 
 		int i;
 		for (i = 0; i < 3; i++)
@@ -124,43 +129,22 @@
 			if (slotIndex == TileEntityTreeBaseEraser.SlotEnum.Output_slot.ordinal())
 			{
 				// Output stacks fill the player range from the hotbar end.
-				if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + 36, true))
+				if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + PLAYER_SLOT_COUNT, true))
 				{
 					return null;
 				}
 
 				slot.func_75220_a(itemStack2, itemStack1);
 			}
-			else if (slotIndex != TileEntityTreeBaseEraser.SlotEnum.Input_slot.ordinal())
-			{
-				// A stack with an erasing result is sent only to container index 0, the input
-				// slot.
-				if (TreeBaseEraseRecipes.instance().getErasingResult(itemStack2) != null)
+			else if (slotIndex == TileEntityTreeBaseEraser.SlotEnum.Input_slot.ordinal())
+			{
+				// Input stacks go back to the player range from its start.
+				if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + PLAYER_SLOT_COUNT, false))
 				{
-					if (!this.func_75135_a(itemStack2, 0, 1, false))
-					{
-						return null;
-					}
+					return null;
 				}
-				else if (slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27)
-				{
-					// Main rows move to the hotbar; for example, with sizeInventory 2, index 12
-					// tries indices 29 to 37.
-					if (!this.func_75135_a(itemStack2, this.sizeInventory + 27, this.sizeInventory + 36, false))
-					{
-						return null;
-					}
-				}
-				else if (slotIndex >= this.sizeInventory + 27 && slotIndex < this.sizeInventory + 36)
-				{
-					// Hotbar stacks move to the main rows.
-					if (!this.func_75135_a(itemStack2, this.sizeInventory + 1, this.sizeInventory + 27, false))
-					{
-						return null;
-					}
-				}
-			}
-			else if (!this.func_75135_a(itemStack2, this.sizeInventory, this.sizeInventory + 36, false))
+			}
+			else if (!this.transferFromPlayerInventory(itemStack2, slotIndex))
 			{
 				return null;
 			}
@@ -188,4 +172,76 @@
 
 		return itemStack1;
 	}
+
+	/**
+	 * Moves a stack clicked in the player part of the screen. A stack with an erasing result goes to
+	 * the input slot first; if the input takes none of it, it moves between the main rows and the
+	 * hotbar like any other stack. Returns whether anything moved.
+	 */
+	private boolean transferFromPlayerInventory(final ItemStack stack, final int slotIndex)
+	{
+		final int mainStart = this.sizeInventory;
+		final int hotbarStart = this.sizeInventory + PLAYER_MAIN_SLOT_COUNT;
+		final int playerEnd = this.sizeInventory + PLAYER_SLOT_COUNT;
+
+		if (TreeBaseEraseRecipes.instance().getErasingResult(stack) != null)
+		{
+			final int inputIndex = TileEntityTreeBaseEraser.SlotEnum.Input_slot.ordinal();
+
+			// A partial move into the input leaves the rest where it was.
+			if (this.func_75135_a(stack, inputIndex, inputIndex + 1, false))
+			{
+				return true;
+			}
+		}
+
+		if (slotIndex >= mainStart && slotIndex < hotbarStart)
+		{
+			// Main rows move to the hotbar; for example, with sizeInventory 2, index 12 tries
+			// indices 29 to 37.
+			return this.func_75135_a(stack, hotbarStart, playerEnd, false);
+		}
+
+		if (slotIndex >= hotbarStart && slotIndex < playerEnd)
+		{
+			// Hotbar stacks move to the main rows, starting with the first main-row slot.
+			return this.func_75135_a(stack, mainStart, hotbarStart, false);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Input slot that only holds stacks the erasing recipes have a result for.
+	 */
+	private static class SlotEraserInput extends Slot
+	{
+		public SlotEraserInput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+		{
+			super(inventory, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(final ItemStack stack)
+		{
+			return stack != null && TreeBaseEraseRecipes.instance().getErasingResult(stack) != null;
+		}
+	}
+
+	/**
+	 * Output slot that players can take from but never place into.
+	 */
+	private static class SlotEraserOutput extends Slot
+	{
+		public SlotEraserOutput(final IInventory inventory, final int index, final int xPosition, final int yPosition)
+		{
+			super(inventory, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean func_75214_a(final ItemStack stack)
+		{
+			return false;
+		}
+	}
 }
